The Redis state store always writes keys exactly as callers pass them. When several services or environments share one Redis database, two of them using the same logical key, such as a lock or session name, silently overwrite, delete or expire each other's state. Every caller would have to prefix keys by hand and never forget. The store should accept an optional namespace at construction and apply it to every key-based operation, including hashes, locks and expiry. Stores built the existing way must keep using keys unchanged.

Right now every method of JedisRedisStateStore hands the caller's key straight to Jedis: set, get, setIfAbsent, delete, expire, hset and hgetAll all call jedis with the bare key argument. The store has no notion of whose keys these are. That is fine while one application owns the whole Redis database, but the constructor only takes a URI and an optional Gson, so two deployments pointed at the same server share one flat keyspace with no isolation.

The consequences are real for this class in particular. setIfAbsent is an atomic SET NX PX, which is the shape of a lock or a once-only marker. If two services both use a key like "lock:42", one of them gets the lock and the other believes someone else holds it, even though they guard unrelated resources. delete and expire are just as blind: one service's cleanup can remove or shorten the other's state. Hash keys from hset and hgetAll mix fields from both writers into one hash.

What I want is a namespace chosen once, when the store is built, and applied uniformly inside the store. Callers keep using their logical keys; the store maps each one to keyPrefix + key before talking to Redis. Doing it in the store rather than at call sites means nobody can forget a prefix on one path, and the mapping is identical for writes, reads, deletes and expiry, which is the property that actually matters. A key written through set under a prefix must be found by get, removed by delete and touched by expire under the same prefix.

I considered selecting a separate Redis database index through the URI instead. That already works today without any code, but it is a coarse tool: the number of databases is small and fixed by the server, and some hosted setups only allow database zero. A key prefix works everywhere and costs nothing. I also considered wrapping the store in a decorator that rewrites keys, but the store is final and the prefix is a property of how this concrete store addresses Redis, so it belongs here next to the single JedisPooled it owns.

For the API I add a third constructor taking the URI, the Gson and the prefix. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one, so every store built today keeps writing keys exactly as before. The prefix is normalised once in the constructor: a null or empty string becomes null internally, meaning no prefix. That keeps the per-call helper trivial, a null check and a concatenation, and avoids pretending an empty prefix is something different from no prefix.

The helper, which I call redisKey, sits next to toMillis at the bottom of the class and is private. Every method routes its key through it. For setIfAbsent only the key argument of the jedis.set call changes; the NX and PX parameters and everything the method does with the reply stay as they are. In get, the warning for a failed deserialisation keeps logging the caller's logical key, since that is the name the caller knows; the Redis key is derivable from it and the prefix.

Concretely, with a store built as new JedisRedisStateStore(uri, gson, "orders:"), a call to setIfAbsent("lock:42", "x", Duration.ofSeconds(30)) sends SET orders:lock:42 x NX PX 30000. A second store built with prefix "billing:" and the same call sends SET billing:lock:42 x NX PX 30000, so both acquire their own lock. Under the present code both stores would send SET lock:42 x NX PX 30000 and the second would get a null reply and return false. Likewise hgetAll("session:7") on the "orders:" store reads the hash orders:session:7 rather than session:7.

Edge cases are few. A prefix of null or "" behaves exactly like the current code, which is what the existing constructors rely on. I do not add a separator automatically; callers pick "orders:" or "orders/" themselves, because forcing a colon would surprise anyone who already uses a different convention in Redis tooling. I also do not validate the prefix contents, since any string is a valid Redis key part. The TTL handling through toMillis is untouched, so the one-millisecond floor applies as before. Nothing in the store ever returns keys to the caller, so there is no stripping of the prefix to implement on the way out.

The class header comment describes what the store does with values and TTLs, and it should now also say that an optional prefix is applied to every key, otherwise a reader would assume keys go through unchanged. The new constructor gets a short comment stating the mapping and the null-or-empty rule. No other comment becomes false: the remarks about SET overwriting, NX with PX atomicity, the null reply, and the hgetAll null guard are all still accurate with the prefixed key.

This changes no stored format for existing users. Data written by a store without a prefix stays where it is and is still read by a store without a prefix. Switching an existing deployment to a prefix does move it to a new keyspace, which is the intended effect, but that is an explicit choice at construction and not something the default path does.

A test should pin down that the two existing constructors produce unprefixed keys, that a prefixed store writes set and setIfAbsent under prefix plus key, that get, delete, expire, hset and hgetAll address the same prefixed key, and that two stores with different prefixes both succeed in setIfAbsent on the same logical key. It should also check that an empty prefix is treated the same as null.

@@ -1,7 +1,8 @@
 /*
  * Implements RedisStateStore on a pooled Jedis client. Values go through Gson as JSON strings, and
  * every TTL is sent in milliseconds with a floor of one. Hash operations pass plain strings
- * through unchanged.
+ * through unchanged. An optional key prefix, fixed at construction, is prepended to every key so
+ * several applications can share one Redis database without their keys colliding.
  */
 package com.renlaza.speawaysdk.state.impl;
 
@@ -27,27 +28,38 @@
 
     private final JedisPooled jedis;
     private final Gson gson;
+    private final String keyPrefix;
 
     public JedisRedisStateStore(String uri) {
         this(uri, new Gson());
     }
 
     public JedisRedisStateStore(String uri, Gson gson) {
+        this(uri, gson, null);
+    }
+
+    /*
+     * Every key passed to this store is written to Redis as keyPrefix + key, for values, locks,
+     * hashes, deletes and expiry alike. No separator is added. A null or empty prefix stores keys
+     * exactly as given.
+     */
+    public JedisRedisStateStore(String uri, Gson gson, String keyPrefix) {
         // URI.create throws IllegalArgumentException for a malformed URI, so a bad URI fails at
         // construction.
         this.jedis = new JedisPooled(URI.create(uri));
         this.gson = gson;
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
     }
 
     @Override
     public <T> void set(String key, T value, Duration ttl) {
         // A plain SET overwrites any existing value and resets its expiry to the given TTL.
-        jedis.set(key, gson.toJson(value), SetParams.setParams().px(toMillis(ttl)));
+        jedis.set(redisKey(key), gson.toJson(value), SetParams.setParams().px(toMillis(ttl)));
     }
 
     @Override
     public <T> Optional<T> get(String key, Class<T> type) {
-        String json = jedis.get(key);
+        String json = jedis.get(redisKey(key));
         if (json == null) {
             return Optional.empty();
         }
@@ -64,7 +76,7 @@
     @Override
     public boolean setIfAbsent(String key, String value, Duration ttl) {
         // NX with PX makes the existence check and the write with expiry one atomic command.
-        String reply = jedis.set(key, value, SetParams.setParams().nx().px(toMillis(ttl)));
+        String reply = jedis.set(redisKey(key), value, SetParams.setParams().nx().px(toMillis(ttl)));
         // A null reply means the key already existed.
         if (reply == null) {
             return false;
@@ -74,22 +86,22 @@
 
     @Override
     public void delete(String key) {
-        jedis.del(key);
+        jedis.del(redisKey(key));
     }
 
     @Override
     public void expire(String key, Duration ttl) {
-        jedis.pexpire(key, toMillis(ttl));
+        jedis.pexpire(redisKey(key), toMillis(ttl));
     }
 
     @Override
     public void hset(String key, String field, String value) {
-        jedis.hset(key, field, value);
+        jedis.hset(redisKey(key), field, value);
     }
 
     @Override
     public Map<String, String> hgetAll(String key) {
-        Map<String, String> values = jedis.hgetAll(key);
+        Map<String, String> values = jedis.hgetAll(redisKey(key));
         // Guards against a null reply so callers can always iterate the result.
         return values == null ? Collections.emptyMap() : values;
     }
@@ -106,4 +118,9 @@
         // 500 µs (0 ms) is raised to 1 ms, and the key expires almost at once.
         return Math.max(1L, ttl.toMillis());
     }
+
+    private String redisKey(String key) {
+        // Applies the namespace chosen at construction; without one the key is used unchanged.
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
 }
